The mod constructor has become one long wall of inline lambdas. Mod-bus and game-bus registrations are interleaved. The cannon-fire click handler for field cannons is written out twice, as two separate listeners. Merchant and soldier attributes are supplied by two separate listeners that spell out the event type by its full package path.

The event wiring should be reorganised so that:
- each event is handled in exactly one readable place,
- registrations are grouped by the bus they belong to,
- the duplicated cannon logic is gone.

Gameplay must stay exactly as it is today: firing, knockback reduction, attributes, shields and ticks.

Today the constructor does three jobs in one body. It forces static initialization of the content classes, attaches the deferred registers to the mod bus, and then wires every event listener inline. The last part is where the trouble sits. Mod-bus calls (VNet::register, two attribute lambdas) are scattered between game-bus calls (two interact lambdas, Arms::onHurt, Caravans::tick, Squads::tick, the knockback lambda, Arms::onShield). Nothing in the layout tells a reader which bus a given line belongs to without reading the receiver on each call.

The clearest symptom is the pair of PlayerInteractEvent.EntityInteract listeners. The first one checks whether the player's mount is a FieldCannon and the held stack is a cannonball; if so, it fires on the server and cancels with SUCCESS. It then checks whether the mount is a Vehicle at which the player holds a station (stationOf gives zero or more) and does the same with v.fire(player, 0). The second listener repeats the FieldCannon branch word for word.

With the bus defaults, a listener added through addListener does not receive events that were already cancelled. So whenever the FieldCannon condition holds, the first listener cancels and the second one never runs. When it does not hold, the second listener's identical condition fails too. The copy therefore does nothing today, but it is a trap: it invites someone to change one copy and not the other. If it were ever made to receive cancelled events, a single click would call tryFire twice.

The attribute registration has a similar shape problem. Two separate EntityAttributeCreationEvent listeners each put one entity type, each naming the event by its fully qualified package path split across lines. That event fires once per load and carries all entity types, so there is no reason for two listeners. The inline package path exists only because the class was never imported.

I considered keeping the lambdas and merely reordering them, but that leaves the handler bodies buried in the constructor and keeps the awkward line breaks inside type names. I also considered a separate events class, but wiring is this class's own concern (the entry point is the natural owner of wiring). Moving them out would spread the entry point's job across files for little gain.

So the plan is to give each event one named private static handler on this class: onEntityInteract, onAttributes and onKnockBack. The constructor then calls two grouping methods after the registers are attached. registerModListeners takes the mod bus and registerGameListeners takes NeoForge.EVENT_BUS. Method references are already how Arms::onHurt, Caravans::tick and Squads::tick are attached, so passing Vessels::onEntityInteract the same way stays within what the bus already accepts.

Order matters for listeners at the same priority, so I keep it. The game bus gets the interact handler first, then Arms::onHurt, Caravans::tick, Squads::tick, the knockback handler and Arms::onShield. That is the order in which the surviving listeners are added today. The mod bus gets VNet::register followed by the attribute handler, which puts the merchant entry before the soldier entry, as now. The client branch guarded by FMLEnvironment.getDist() == Dist.CLIENT stays in the constructor, after the listener wiring, so VClient is still only touched on the physical client.

Inside onEntityInteract I keep both branches exactly as they are, including the fact that they are two independent if statements rather than an if/else. I cannot rule out that FieldCannon is itself a Vehicle subtype. If it were, the present code would run both branches for one click, and folding them into an else would quietly change that. The only simplification is reading the mount once into the existing mount local and using it in the second check, where the current code calls getVehicle() again. Nothing between the two checks changes what the player rides, so the value is the same. The comments about null mounts, server-only firing and crew stations move along with their code.

Two examples show the behaviour is unchanged. First, a player riding a FieldCannon right-clicks an entity on the server with a cannonball in hand. Today the first listener calls c.tryFire(player), sets SUCCESS and cancels, and the second listener is skipped because the event is cancelled. After the reorganisation, onEntityInteract calls c.tryFire(player) once, sets SUCCESS and cancels, and there is no second listener to skip. Second, a player on a vehicle deck takes knockback of strength 0.4 on the server. Today the lambda scales it by 0.45F to 0.18. After the reorganisation, onKnockBack applies the same three conditions (Player, not client side, deckUnder not null) and the same factor, giving 0.18 again. On the client side, or off a deck, the strength stays untouched in both cases.

onAttributes simply makes the two put calls in sequence: Caravans.MERCHANT with CartMerchant.attributes().build(), then Squads.SOLDIER with Soldier.attributes().build(). The holders are resolved with get() inside the handler, which runs during the attribute event after registration. That is when the lambdas resolve them today, so the timing is unchanged. For this I import EntityAttributeCreationEvent properly instead of spelling out net.neoforged.neoforge.event.entity inline.

No public name changes. Vessels.MODID, Vessels.id, TABS, TAB_VESSELS, TAB_ARMS and the two-argument constructor are all that other code relies on. The host constructs Vessels with a bus and a container, and the registry, sound, arms, renderer and network classes only read MODID and call id. All the new methods are private static, so nothing outside can come to depend on them. The existing imports of Entity, InteractionResult, FieldCannon, Vehicle, Player, LivingKnockBackEvent and PlayerInteractEvent all remain in use by the moved handlers.

Two comments need care. The header comment describes the constructor as loading content classes and attaching registers. I extend it to say that listeners are wired afterwards in one group per bus, each event going to a single handler. The constructor's own javadoc mentions only registers being attached "below", so it gains a sentence naming the two grouping methods. The remaining header sentences about mod-bus setup events and game-bus interaction, damage, knockback, shields and ticks stay true as written.

A test should pin down three things. A cannonball click while riding a FieldCannon calls tryFire exactly once on the server and not at all on the client, while still cancelling with SUCCESS on both sides. A crew click at a Vehicle station calls fire with 0. The knockback factor still yields 0.18 from 0.4 on a deck and leaves other cases alone. A light check that the attribute event receives entries for both MERCHANT and SOLDIER, in that order, would also guard the merge of the two attribute listeners.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mod entry point: the loader constructs Vessels with the mod event bus, and the
  * constructor loads each content class, then attaches the shared registers and the creative-tab
- * register to that bus. Mod-bus listeners handle setup events such as packet registration and
+ * register to that bus, and finally wires listeners in two groups, one per bus, each event going
+ * to a single named handler. Mod-bus listeners handle setup events such as packet registration and
  * entity attributes. Game-bus listeners on NeoForge.EVENT_BUS react to entity interaction,
  * incoming damage, knockback and shield blocks, and run the Caravans and Squads tick handlers. The
  * two creative tabs list items by iterating holders that the content classes fill during their
@@ -36,6 +37,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -95,7 +97,8 @@
     /**
      * The loader calls this once with the mod event bus. Calling each init loads that content
      * class, so its static fields add their entries to the shared registers before those registers
-     * are attached below.
+     * are attached below. Event listeners follow, attached by registerModListeners and
+     * registerGameListeners.
      */
     public Vessels(IEventBus modBus, ModContainer container) {
         // Force static initialization of every content registry first.
@@ -111,71 +114,8 @@
         VRegistry.MENUS.register(modBus);
         TABS.register(modBus);
 
-        modBus.addListener(VNet::register);  // packet channels
-
-        // Riding a field cannon with a cannonball in hand fires it.
-        NeoForge.EVENT_BUS.addListener(
-                (PlayerInteractEvent
-                                .EntityInteract e) -> {
-            // getVehicle() is null when the player rides nothing, and instanceof is false for
-            // null, so an unmounted player passes through both checks untouched.
-            Entity mount = e.getEntity().getVehicle();
-            if (mount instanceof FieldCannon c
-                    && e.getItemStack().is(Vehicles.CANNONBALL.get())) {
-                // Only the server fires; the client still cancels with SUCCESS, so neither side
-                // goes on with the normal entity interaction for this click.
-                if (!e.getLevel().isClientSide()) c.tryFire(e.getEntity());
-                e.setCancellationResult(
-                        InteractionResult.SUCCESS);
-                e.setCanceled(true);
-            }
-            // Crew seated at a vehicle station fire with a cannonball in hand.
-            // The player counts as crew when stationOf gives zero or more; fire is then called
-            // with 0 as its second argument.
-            if (e.getEntity().getVehicle() instanceof Vehicle v && v.stationOf(e.getEntity()) >= 0
-                    && e.getItemStack().is(Vehicles.CANNONBALL.get())) {
-                if (!e.getLevel().isClientSide()) v.fire(e.getEntity(), 0);
-                e.setCancellationResult(
-                        InteractionResult.SUCCESS);
-                e.setCanceled(true);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener(
-                (PlayerInteractEvent
-                                .EntityInteract e) -> {
-            Entity mount = e.getEntity().getVehicle();
-            if (mount instanceof FieldCannon c
-                    && e.getItemStack().is(Vehicles.CANNONBALL.get())) {
-                if (!e.getLevel().isClientSide()) c.tryFire(e.getEntity());
-                e.setCancellationResult(
-                        InteractionResult.SUCCESS);
-                e.setCanceled(true);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener(Arms::onHurt);
-
-        // Merchants: attributes + the travelling caravan system.
-        modBus.addListener((net.neoforged.neoforge.event.entity
-                .EntityAttributeCreationEvent e) -> e.put(Caravans.MERCHANT.get(),
-                CartMerchant.attributes().build()));
-        NeoForge.EVENT_BUS.addListener(Caravans::tick);
-        modBus.addListener((net.neoforged.neoforge.event.entity
-                .EntityAttributeCreationEvent e) -> e.put(Squads.SOLDIER.get(),
-                Soldier.attributes().build()));
-        NeoForge.EVENT_BUS.addListener(Squads::tick);
-        // Players standing on a vehicle deck take less knockback.
-        NeoForge.EVENT_BUS.addListener(
-                (LivingKnockBackEvent e) -> {
-            // Applies on the server only, and only while Vehicle.deckUnder finds something under
-            // the player; for example a strength of 0.4 drops to 0.18.
-            if (e.getEntity() instanceof Player pl
-                    && !pl.level().isClientSide()
-                    && Vehicle.deckUnder(pl) != null) {
-                e.setStrength(e.getStrength() * 0.45F);
-            }
-        });
-        // Flails go through raised shields.
-        NeoForge.EVENT_BUS.addListener(Arms::onShield);
+        registerModListeners(modBus);
+        registerGameListeners(NeoForge.EVENT_BUS);
 
         // This branch runs only on the physical client, so VClient is never loaded on a dedicated
         // server.
@@ -183,4 +123,77 @@
             VClient.init(modBus);
         }
     }
+
+    /**
+     * Setup-time listeners on the mod bus, in the order they must run: packet channels first,
+     * then entity attributes.
+     */
+    private static void registerModListeners(IEventBus modBus) {
+        modBus.addListener(VNet::register);  // packet channels
+        modBus.addListener(Vessels::onAttributes);
+    }
+
+    /**
+     * In-game listeners on the game bus. The order is kept deliberately, since listeners at the
+     * same priority run in the order they were added.
+     */
+    private static void registerGameListeners(IEventBus gameBus) {
+        gameBus.addListener(Vessels::onEntityInteract);
+        gameBus.addListener(Arms::onHurt);
+        // Merchants and soldiers: the travelling caravan system and squad upkeep.
+        gameBus.addListener(Caravans::tick);
+        gameBus.addListener(Squads::tick);
+        gameBus.addListener(Vessels::onKnockBack);
+        // Flails go through raised shields.
+        gameBus.addListener(Arms::onShield);
+    }
+
+    /**
+     * Riding a field cannon, or sitting at a vehicle station, with a cannonball in hand fires it.
+     */
+    private static void onEntityInteract(PlayerInteractEvent.EntityInteract e) {
+        // getVehicle() is null when the player rides nothing, and instanceof is false for
+        // null, so an unmounted player passes through both checks untouched.
+        Entity mount = e.getEntity().getVehicle();
+        if (mount instanceof FieldCannon c
+                && e.getItemStack().is(Vehicles.CANNONBALL.get())) {
+            // Only the server fires; the client still cancels with SUCCESS, so neither side
+            // goes on with the normal entity interaction for this click.
+            if (!e.getLevel().isClientSide()) c.tryFire(e.getEntity());
+            e.setCancellationResult(
+                    InteractionResult.SUCCESS);
+            e.setCanceled(true);
+        }
+        // Crew seated at a vehicle station fire with a cannonball in hand.
+        // The player counts as crew when stationOf gives zero or more; fire is then called
+        // with 0 as its second argument.
+        if (mount instanceof Vehicle v && v.stationOf(e.getEntity()) >= 0
+                && e.getItemStack().is(Vehicles.CANNONBALL.get())) {
+            if (!e.getLevel().isClientSide()) v.fire(e.getEntity(), 0);
+            e.setCancellationResult(
+                    InteractionResult.SUCCESS);
+            e.setCanceled(true);
+        }
+    }
+
+    /**
+     * Attributes for every living entity this mod adds, merchants first, then soldiers.
+     */
+    private static void onAttributes(EntityAttributeCreationEvent e) {
+        e.put(Caravans.MERCHANT.get(), CartMerchant.attributes().build());
+        e.put(Squads.SOLDIER.get(), Soldier.attributes().build());
+    }
+
+    /**
+     * Players standing on a vehicle deck take less knockback.
+     */
+    private static void onKnockBack(LivingKnockBackEvent e) {
+        // Applies on the server only, and only while Vehicle.deckUnder finds something under
+        // the player; for example a strength of 0.4 drops to 0.18.
+        if (e.getEntity() instanceof Player pl
+                && !pl.level().isClientSide()
+                && Vehicle.deckUnder(pl) != null) {
+            e.setStrength(e.getStrength() * 0.45F);
+        }
+    }
 }
